Each row in the warnings list shows its message with no limit set by the adapter, so one long warning can push the others off the screen. A screen should be able to ask for messages to be cut after a chosen number of lines, with an ellipsis, including when a warning has no title. A limit below one should be rejected. Screens that ask for nothing must see no change.

`WarningAdapter` takes only a context and a list, so a screen has no say in how much of each message a row shows. `getView` puts the text into the row without setting any line limit, which leaves the height to the layout and the length of the message. Unless the layout already limits it, a warning with several paragraphs probably fills most of a phone screen. The caller could shorten the strings before passing them in, but the message is parsed as HTML, so cutting the raw string could split a tag. A character count also says little about height. The line limit belongs on the `TextView`, and this adapter is where that view is filled.

I add an optional constructor parameter, `maxMessageLines`, which defaults to null. `WarningsActivity` constructs the adapter with just the context and a sorted list, so that call still compiles. With null, the new block in `getView` is skipped entirely and neither `maxLines` nor `ellipsize` is touched. I prefer null to a large default number, because writing any number would overwrite whatever the layout sets.

The message does not always land in the same view. When `title` is an empty string, it goes into the title line; otherwise it goes into the description. Limiting only the description would therefore miss untitled warnings, whose long text is just as much of a problem. I choose the view id with the same comparison the existing branch uses, and leave a real title unrestricted. The limit can be set before the text is assigned, since `maxLines` and `ellipsize` are view properties that apply to whatever text follows.

Take a warning titled "Storm" whose message wraps to ten lines. At present the adapter asks for no cut; with `maxMessageLines = 3` the description stops at three lines and ends in an ellipsis, while "Storm" is untouched. With the same message and an empty title, the title line gets the three-line limit instead. A limit of 0 would leave no message at all and a negative one has no meaning, so the constructor rejects both with an `IllegalArgumentException` rather than letting a row come out blank. Blank lines that the HTML parser puts between paragraphs count towards the limit, which is acceptable for a preview. A screen that opts in should also offer some way to read the whole message, and that is for the caller to arrange.

A test should inflate a titled and an untitled row with a limit of 3 and check `maxLines` and `ellipsize` on the view that holds the message, and that the title of the titled row keeps its own setting. It should also check that a row built without the argument has the same values as the freshly inflated layout, and that 0 throws while 1 is accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,20 @@
 import pro.dorlevia.pod.euvic.R
 import pro.dorlevia.pod.euvic.core.models.WarningModel
 
-class WarningAdapter(context: Context, items: ArrayList<WarningModel>) : BasicAdapter<WarningModel>(context) {
+/**
+ * maxMessageLines limits how many lines of each message a row shows, ending a longer message with
+ * an ellipsis. It must be at least 1; null leaves the row layout's own settings in place.
+ */
+class WarningAdapter(
+    context: Context,
+    items: ArrayList<WarningModel>,
+    private val maxMessageLines: Int? = null
+) : BasicAdapter<WarningModel>(context) {
 
     init {
+        require(maxMessageLines == null || maxMessageLines > 0) {
+            "maxMessageLines must be at least 1, but was $maxMessageLines"
+        }
         loadItems(items)
     }
 
@@ -29,6 +41,18 @@
         // Reads data directly by position, so position must be within data's bounds.
         val `object` = data.get(position)
         KaceViewUtils.findViewById(result, R.id.list_item_warning_date, TextView::class.java).text = `object`.date
+        // The limit goes on the view that holds the message: the title line when the title is
+        // empty, the description otherwise. A real title is never cut here.
+        if (maxMessageLines != null) {
+            val messageViewId = if (`object`.title == "") {
+                R.id.list_item_warning_title
+            } else {
+                R.id.list_item_warning_description
+            }
+            val messageView = KaceViewUtils.findViewById(result, messageViewId, TextView::class.java)
+            messageView.maxLines = maxMessageLines
+            messageView.ellipsize = TextUtils.TruncateAt.END
+        }
         // An empty title moves the message into the title line and hides the description;
         // otherwise the message is parsed as HTML in legacy mode into the description.
         if (`object`.title == "") {
